Each of the eight views on this screen disappears when it is tapped, and nothing brings it back while the screen stays up. That only holds until Android recreates the activity, for instance on a rotation or after the process is killed in the background. Then every dismissed view is back, as if it had never been tapped.

Views the user has dismissed should still be hidden after such a recreation, and the others should look as they did. Opening the screen afresh must still start with nothing dismissed, and tapping must behave as it does today.

The screen sets up eight views in onCreate, each with its own click listener, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on its view. The comment in the first listener says that no code in the class sets the view VISIBLE again. Within one activity instance that is right, so a tap reads to the user as a lasting dismissal.

The gap is what happens when the instance is replaced. The only record of a tap is the visibility flag on a View object, and that object belongs to the old instance. When Android destroys and recreates the activity, onCreate looks up fresh views from a freshly inflated layout, attaches the listeners and never asks whether any of them was hidden before. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it, so nothing fills the gap on the screen's behalf.

Take a concrete case. The user taps ighcetncyo and bxcsqblqxa, then rotates the device. Under the present code both views are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, which is probably visible, since they could be tapped at all. With the new code the saved state carries a list of exactly those two ids, onCreate finds them in it, and both are set INVISIBLE again. The other six are left as the layout has them.

The natural place to keep this is the saved instance state. It lives as long as this particular visit to the screen, surviving a rotation or a process kill, and is absent when the user opens the activity afresh. Preferences would be wrong here, because a dismissal would then outlast the visit and a new launch would open with views missing. A static field would be wrong in both directions: it is lost when the process dies, and it leaks from one launch into the next.

Asking the system not to recreate the activity on rotation is another way out, but it lives in the manifest and only covers the configuration changes it lists. The process being killed in the background would still lose the taps. Whether the manifest already declares something of that sort still has to be checked. If it does, rotation may not show the problem today, but the background case does.

Saving and restoring both need to go over the same eight views. With eight separate listener blocks I would have to add a restore step to each of them and then spell out all eight ids once more in the saving code. A view added later to one place and forgotten in the other would bring the bug back for that view alone, without any error. So I put the ids in one array, TAP_TO_HIDE_IDS, and let onCreate and onSaveInstanceState both loop over it. The eight blocks differ only in the id and the variable name, so one loop body stands in for all of them.

Inside the loop the listener hides v, the view handed to onClick, in place of a captured local. The listener is attached to exactly one view, so v is always the view that was tapped and the effect of a tap does not change. The order of the ids in the array matches the order in which the views are set up now. An id missing from the layout still makes setOnClickListener throw during onCreate, as the comment above the loop says, and I leave that as it is because it points at a broken layout and not at anything a user does.

For the saved value I read the visibility of each view at the moment of saving, so I need no separate field that the listener must keep in step. The view is already the truth about whether it is hidden. The one subtlety is a view that the layout itself declares invisible: it would be recorded as hidden although nobody tapped it. That is harmless, because restoring it sets the visibility it would have had anyway.

I store the ids themselves and not eight flags by position. Flags would tie the meaning of the saved data to the order and length of the array, and would need a length check on the way back. With ids, restoring asks for each view in the array whether its id is in the saved list. An id in the list that the array does not know is never looked up, so a stale entry cannot lead to a null view. Ids could in theory be renumbered by an app update between saving and restoring, but the worst outcome is a view shown or hidden wrongly for one visit.

There are two ways for the saved data to be absent, and wasHidden answers false for both. On a first launch the Bundle is null. A Bundle can also exist without this key, for instance one written before the app was updated, and then getIntegerArrayList returns null. In either case no view is touched beyond getting its listener, which is exactly how the screen starts today.

One consequence deserves to be said openly. If the user taps all eight views, the list holds eight ids and the recreated screen has all eight hidden. At present a rotation happens to bring everything back, so someone could have used it as an accidental reset. I think keeping them hidden is correct, since a rotation is not a request to undo anything, and leaving the screen and opening it again still gives a fresh start.

I restore in onCreate and not in onRestoreInstanceState. The views are already at hand in the loop there, so the lookup, the listener and the restored visibility for one view sit together. The saving side calls super.onSaveInstanceState first, so the framework's own view state keeps being written. Everything after the loop, the relay chain and the toast, I leave alone. In particular the toast still appears each time onCreate runs, recreation included, because that is a separate question from remembering dismissals.

The comment at the top of the file describes the screen as views that hide themselves when tapped. It should also say that they stay hidden across a recreation, since that is now part of what the class promises. The array gets a short comment saying that both loops depend on it, because that is what a maintainer who adds a ninth view needs to know.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the other six are unchanged. It should then recreate a second time without any tap, which shows that a restored view is saved again and not only a freshly tapped one. A tap on a third view after the first recreation should hide it and leave three hidden after the next. Finally, a fresh launch with no saved state should start with nothing dismissed, and so should a launch with an empty Bundle, which covers the missing key.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eight views that each hide themselves when tapped, runs a chain of relay
+ * Builds a screen of eight views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state, runs a chain of relay
  * methods that ends in showProgressBar, and shows a short toast. onCreate enters the chain at
  * relayStepTwo, which passes through One, Five, Four, Six and Three before showProgressBar; each
  * relay calls exactly one other, and none holds state.
@@ -14,7 +15,17 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped; onCreate and onSaveInstanceState both go over this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.klrjuoecab, R.id.ighcetncyo, R.id.dainfybxjx, R.id.qlxsfyafco,
+            R.id.ekhzyhvabi, R.id.bxcsqblqxa, R.id.lohmtldyki, R.id.cjfvzmwyke
+    };
+
     public void relayStepOne() {
         relayStepFive();
     }
@@ -44,71 +55,20 @@
 
         // Each of the eight ids must be in layout_gksacorrgi; a null result makes
         // setOnClickListener throw NullPointerException during onCreate.
-        View firstView = findViewById(R.id.klrjuoecab);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space; no code in this class
-                // sets it VISIBLE again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only the tapped view and keeps its layout space; no code in this
+                    // class sets it VISIBLE again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (wasHidden(savedInstanceState, viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.ighcetncyo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.dainfybxjx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.qlxsfyafco);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ekhzyhvabi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.bxcsqblqxa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.lohmtldyki);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.cjfvzmwyke);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the chain at relayStepTwo rather than relayStepOne; the path Two, One, Five,
         // Four, Six, Three visits every relay once before showProgressBar.
@@ -132,6 +92,20 @@
         Toast.makeText(this, getString(R.string.hurffqofds), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
      * UI操作方法：显示ProgressBar
      */
@@ -149,4 +123,16 @@
     public void relayStepSix() {
         relayStepThree();
     }
+
+    /**
+     * False on a first launch (null state) and for saved state that lacks the list.
+     */
+    private static boolean wasHidden(Bundle savedInstanceState, int viewId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        return hiddenIds != null && hiddenIds.contains(viewId);
+    }
 }
